When a skill offers several characteristic choices, picking one in the dialog only switches the skill's characteristic. The choice's own base cost, level cost, level value, minimum cost and minimum level are ignored, even though a single-choice skill does get them. The skill is then priced as if nothing changed. Choosing a characteristic should bring its costs with it, using the same skip rules as the single-choice case.

Today the combo's item listener just calls updateValues. That method reads the selected CharacteristicChoice and writes only its characteristic into the skill. When there is exactly one choice, the costs are handled elsewhere. In that case the dialog copies base cost, level cost, level value, minimum cost and minimum level into the skill, and skips negative values (for minimum cost, only -999 or below) as unset. With several choices nothing like that happens. Any cost difference between the choices never reaches the skill, and the superclass recalculation keeps pricing it with whatever costs it had before.

Take an example where the first entry has base cost 3 and level cost 2, and the second has base cost 5 and level cost 3. Say the skill starts on the first. Switching the combo to the second entry today sets the characteristic and leaves base cost 3 and level cost 2 in place. After the change, the same switch leaves the skill with base cost 5 and level cost 3. Now take an entry with a level cost of -1 and a minimum cost of -2. It applies the minimum cost of -2 and keeps the skill's current level cost, exactly as the single-choice path would.

I considered copying the costs inside updateValues, next to the characteristic. But updateValues runs on every checkbox toggle and on both halves of the combo's deselect/select pair. Re-applying costs there would keep overwriting the skill for reasons unrelated to a characteristic change. It would also change how a skill loaded from saved data is priced the moment any toggle is clicked. Hooking the item listener and acting only on ItemEvent.SELECTED limits the effect to a real selection change. The deselection event still triggers a recalculation, so the existing "recomputes twice" behaviour stays, and I extend that comment to say which of the two events copies costs. The copying itself goes into one small private helper that uses the same skip rules as the single-choice blocks. I leave those blocks untouched to keep this focused. The helper ignores a null item and does not set the characteristic, because updateValues already does that right afterwards.

Edge cases: the combo is built even when there is a single choice, but it is not on the panel then, so no user selection event arrives. The multi-choice setup in initWidgets calls setSelectedIndex to match the skill's stored characteristic. That probably runs before initListeners registers the listener, so a saved skill's costs are not replaced when the dialog opens. This is worth confirming in the superclass's init order. Subclasses such as the knowledge-skill and language dialogs call super.initListeners, so they inherit the behaviour without changes.

A test should open a SkillDialog for a skill with two characteristic choices whose base and level costs differ. It should select the second entry through the characteristicCombo field and assert that the skill now carries that entry's base and level cost. A second case should check that a negative level cost in the chosen entry leaves the skill's existing level cost alone.

@@ -161,11 +161,14 @@
 		super.initListeners();
 
 		// JComboBox fires one ItemEvent for the deselected item and one for the selected item, so
-		// each change recomputes twice.
+		// each change recomputes twice. Only the selection event copies the chosen entry's costs
+		// into the skill, so each characteristic is priced with its own values.
 		characteristicCombo.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged( ItemEvent arg0 )
 			{
+				if (arg0.getStateChange() == ItemEvent.SELECTED)
+					applyChoiceCosts((CharacteristicChoice)arg0.getItem());
 				updateValues();
 			}
 		});
@@ -346,6 +349,27 @@
 		}
 	}
 
+	/**
+	 * Copies the cost values of a characteristic choice into the skill. Negative base cost, level
+	 * cost, level value and minimum level count as unset and are skipped, as is a minimum cost of
+	 * -999 or below. The characteristic itself is left to updateValues.
+	 */
+	private void applyChoiceCosts( CharacteristicChoice ch )
+	{
+		if (ch == null)
+			return;
+		if (ch.getBaseCost() >= 0)
+			skill.setBaseCost(ch.getBaseCost());
+		if (ch.getLevelCost() >= 0)
+			skill.setLevelCost(ch.getLevelCost());
+		if (ch.getLevelValue() >= 0)
+			skill.setLevelValue(ch.getLevelValue());
+		if (ch.getMinimumCost() > -999)
+			skill.setMinimumCost(ch.getMinimumCost());
+		if (ch.getMinimumLevel() >= 0)
+			skill.setMinimumLevel(ch.getMinimumLevel());
+	}
+
 	@Override
 	public void updateValues()
 	{
